The location test in the SpeedResult tests is named for joining only the non-empty address parts, yet it expects the opposite. An empty first part is expected to leave a leading ", ", and a missing part is expected to appear as the literal word "null". Those expectations lock in output that nobody wants on screen, so a broken location text passes the suite. The tests should expect the location built only from the parts that are present, in their given order and separated by ", ". They should also cover single-part, all-empty, all-missing and replaced addresses.

The test locationJoinsTheNonEmptyParts states its rule in its name, but two of its three assertions contradict that rule. After setAddress("", "West", "", "Old Town") it expects ", West, Old Town". After setAddress("SK", null, "Bratislava", "") it expects "SK, null, Bratislava". The first keeps an empty leading part, which produces a separator with nothing before it. The second turns a null part into the four letters of the word null. Neither is a location a user should see, and neither matches "non-empty parts".

From the pinned strings I can infer roughly how formatLocation probably behaves today. The third part, "", is dropped from the first result, and the fourth, "", is dropped from the second, so later parts seem to be skipped when they are empty. The first part is not checked at all, so an empty one still contributes its empty text and then a ", " before the next part. A null part fails an emptiness check that probably only compares against "", and then it is concatenated as text. Either way, the test currently asserts these slips as correct. If someone fixes formatLocation, this test will fail, and the failure will look like a regression even though it is the fix.

The job here is to make the test file describe the wanted behaviour exactly. The rule I want the assertions to pin down is this: take the four parts in the order setAddress receives them, leave out every part that is null or empty, and join the rest with ", ". Under that rule the first example becomes "West, Old Town" and the second becomes "SK, Bratislava". These two corrected expectations are the heart of the change. They tighten the existing checks instead of loosening them, because each now rejects an output that the current one accepts.

I considered simply rewriting the two expected strings and stopping there. That would leave the rule half described, though. The present cases never check a full address with all four parts. They never check an address where only one part survives, which is exactly where a stray leading or trailing separator would show up. They also never check an address where every part is missing, or a null in the first position, which is the one position the current logic seems to skip checking. A fix to formatLocation could easily handle the two existing examples and still get any of those wrong. So I want a few small, separately named tests, each of which fails for one reason only.

The first new test sets all four parts and expects "SK, West, Bratislava, Old Town". This proves that skipping parts does not also reorder or drop present ones. The order follows the arguments, which the existing second example already shows with SK before Bratislava.

The second new test covers a single surviving part in different positions. ("", "", "", "Old Town") must give "Old Town", with no leading separators from the three empty parts. (null, null, "Bratislava", null) must give "Bratislava". It mixes null on both sides and puts a null first, where today's code probably writes "null" followed by a separator. ("SK", "", null, "") must give "SK", with no trailing separator left behind by the empty and null parts that follow it.

The third new test covers addresses where nothing survives. Both ("", "", "", "") and (null, null, null, null) must give "", the same as a result that never had setAddress called on it. The existing test already asserts the "" for a fresh result, and I keep that line, because an empty location should read the same whether no address arrived or an address arrived with nothing in it.

The fourth new test checks that a later setAddress replaces the earlier one completely. The current test already depends on this implicitly, since its second result shows no trace of "West" or "Old Town" from the first call. I make it explicit by setting a full address first, then ("", null, "", "Old Town"), and expecting only "Old Town". Combining replacement with skipped parts also catches an implementation that keeps parts from the previous call when the new ones are null.

I deliberately leave whitespace-only parts alone. Nothing in these tests or their comments says whether "  " counts as empty. Asserting either answer would invent a rule that the code may never have had, so the tests stay with null and "", the two cases the current assertions already feed in.

The header comment at the top of the class lists "the joined location text" among the things covered. That stays true, but it is vague about the rule that the tests now pin. I change it to say the location text joins only the parts that are set, so the summary matches what the assertions demand.

Nothing else in the file changes. The ping, download, upload and progress tests keep their values and comments as they are. The new tests create their own SpeedResult, as every other test here does, so they share no state and can run in any order. They use only setAddress and formatLocation, which the file already calls, and assertEquals, which is already imported, so no new imports are needed.

After this, the suite describes a formatLocation that skips null and empty parts everywhere. Until the model's method is brought in line, the corrected and new assertions will fail on the first and second examples and on the null-first case. That outcome is intended: it stops the tests from vouching for ", West, Old Town" and "SK, null, Bratislava". Whether formatLocation needs more than a null check and a check on its first part still has to be checked against the method itself. The tests are written so that any correct joining passes them, whatever shape the fix takes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of SpeedResult's bookkeeping: ping samples with a minimum and maximum, and download
  * and upload samples grouped into half-second buckets with a peak. They also cover speeds over the
- * time since each phase's start, progress percent by phase and the joined location text. The tests
+ * time since each phase's start, progress percent by phase and the location text, which joins only
+ * the address parts that are set, skipping null and empty ones without leaving stray separators. The tests
  * move the recorded start and first times back instead of sleeping, so elapsed times are set
  * rather than waited for.
  */
@@ -117,9 +118,50 @@
     public void locationJoinsTheNonEmptyParts() {
         SpeedResult result = new SpeedResult();
         assertEquals("", result.formatLocation());
+        // An empty first part must not leave a leading separator, and an empty part in the middle
+        // must not leave a doubled one.
         result.setAddress("", "West", "", "Old Town");
-        assertEquals(", West, Old Town", result.formatLocation());
+        assertEquals("West, Old Town", result.formatLocation());
+        // A missing part is skipped like an empty one instead of showing up as the word null.
         result.setAddress("SK", null, "Bratislava", "");
-        assertEquals("SK, null, Bratislava", result.formatLocation());
+        assertEquals("SK, Bratislava", result.formatLocation());
+    }
+
+    @Test
+    public void locationKeepsAllPartsInTheirOrder() {
+        SpeedResult result = new SpeedResult();
+        result.setAddress("SK", "West", "Bratislava", "Old Town");
+        assertEquals("SK, West, Bratislava, Old Town", result.formatLocation());
+    }
+
+    @Test
+    public void locationWithOnlyOnePartHasNoSeparator() {
+        SpeedResult result = new SpeedResult();
+        // The one part left may sit last, in the middle with nulls around it, or first.
+        result.setAddress("", "", "", "Old Town");
+        assertEquals("Old Town", result.formatLocation());
+        result.setAddress(null, null, "Bratislava", null);
+        assertEquals("Bratislava", result.formatLocation());
+        result.setAddress("SK", "", null, "");
+        assertEquals("SK", result.formatLocation());
+    }
+
+    @Test
+    public void locationWithNoPartsIsEmpty() {
+        SpeedResult result = new SpeedResult();
+        // An address with nothing in it reads the same as no address at all.
+        result.setAddress("", "", "", "");
+        assertEquals("", result.formatLocation());
+        result.setAddress(null, null, null, null);
+        assertEquals("", result.formatLocation());
+    }
+
+    @Test
+    public void locationFollowsTheLatestAddress() {
+        SpeedResult result = new SpeedResult();
+        result.setAddress("SK", "West", "Bratislava", "Old Town");
+        // Parts missing from the new address are not filled in from the old one.
+        result.setAddress("", null, "", "Old Town");
+        assertEquals("Old Town", result.formatLocation());
     }
 }
